The forced-update dialog never says how large the download is. Before it starts, the label only asks the user to download; during it, only a percentage appears. Someone on mobile data must accept an update without knowing its cost.

Let the dialog's owner supply the package size in bytes at any time after construction. The label should then show the total before downloading, and the approximate amount fetched out of the total beside the percentage. A size of zero or less counts as unknown. Owners that supply no size must see exactly today's labels and bar.

The dialog has one line of text about the download, loadingProgressText, and it has only two forms. At progress 0 it reads 请下载更新 and the bar is invisible. At any other value the bar is visible and the label is 已下载 followed by a whole percentage. Neither form says anything about size, and the code that writes them has only a percentage to work with, so it could not say more even if the owner knew.

That gap matters most for this particular dialog, because it exists to push a download the user has not asked for. I know that UpdateManager passes it the network text 网络已切换至4G, so a switch to mobile data is a situation the program already cares about. Telling somebody that they are now on 4G while withholding how much is left to pay for is half a message. The size is the missing half.

The two forms are written out twice, once in findViews for the stored progress and once in the task posted by setDownloadProgress. Both copies have the same zero test, the same visibility switch and the same format string. If I add the size to each, there are four label variants in two places, and they will drift. So the feature first needs a single place that turns a progress value into view state, and both existing paths should go through it.

I split that into two steps. showProgress remembers the value, sets the visibility and moves the bar, then calls updateProgressText, which builds the label from the remembered progress and the size. The split is there because a size arriving on its own changes only the text. Having setApkSize call just updateProgressText means the bar is not set again to a value it already has, and I need not wonder how the custom bar reacts to that.

For the entry point I prefer a setter to another constructor parameter. The owner constructs the dialog today with a context, version, feature text and state, and that call has to keep compiling. More importantly, the size is probably learned from a server answer or a response header, which may come after the dialog is already up. A setter covers both the early and the late case, and it matches how network text and progress are already handed over.

I also considered passing downloaded and total bytes together with each progress call. That would give an exact figure, but it makes every caller carry two more numbers, and the owner reports plain percentages today, ending with MAX_PROGRESS. Deriving the fetched amount from the percentage is accurate to within about one percent of the package, which is plenty for a label whose purpose is to give a sense of cost.

Take progress 42 and a package of 30000000 bytes. Under the present lines the label ends in 42% and there is no way to mention the package at all. Under the new ones the fetched amount is 30000000 * 42 / 100, which is 12600000 bytes, so the percentage is followed by brackets holding that amount, a slash and the total, each as a short readable size. Without a size, the same 42 still gives the present text, including its double space.

Now take progress 0 with the same package. Today the user sees 请下载更新 and a hidden bar. With the size known, the same words are followed by the total in brackets, and the bar stays hidden because visibility still depends on progress alone. This is the moment when the number is most useful, since it is visible before the user presses anything. At 100 the two amounts in brackets are equal, which reads naturally as finished.

An unknown size needs a plain rule. Download code commonly reports a missing content length as -1, and an owner may well forward that unchanged. I treat everything at or below zero as unknown by storing Math.max(0, bytes), so the label code has only one special value to test. It also means an owner can withdraw a wrong size by passing 0, after which the label falls back to its short form.

Ordering deserves some care. setDownloadProgress does its view work in a task posted to AppExecutors.LivePlayerListener, so setApkSize posts too and stores the size inside its task, not during the call. The remembered progress and the size are then both written next to the view work that uses them. Whichever of the two setters arrives first, the later task sees the other's value and produces the full label. That executor is presumably the main thread, given that views are touched there.

During construction findViews calls showProgress directly, as the present lines touch the views directly there. The size field is still zero at that point, so the first label is always the short form, just as now. The stored progress is read once and passed on, where the non-zero path used to read it three times. That removes the odd chance of the bar and the label showing different values if the preference changes between reads.

For the text of the sizes I use the platform's Formatter.formatShortFileSize with the dialog's own context. Writing my own megabyte rounding would be short, but it would have to decide on units, decimals and small packages, all of which the platform already settles in a way users know from the system screens. The price is that the exact wording, and whether a kilobyte is 1000 or 1024, depends on the device's Android version.

Two things outside these lines remain to be checked. The label gets longer, so the layout has to give tv_loading_progress room for the bracketed part or let it wrap; I expect it does, but that needs a look on a narrow screen. And the feature stays dormant until the owner calls setApkSize, which is deliberate: UpdateManager behaves as it does today until somebody wires a size through. The class comment lists the methods that drive the dialog, so it has to mention the new one.

A test should pin the labels for progress 0 and 42 without a size, exactly as they read now, and then the same two with 30000000 bytes, building the expected size strings through Formatter so the check does not depend on the platform version. It should run the two setters in both orders and expect the same final label. Passing -1 should give the short form, and a size given at progress 0 should leave the bar invisible.

@@ -3,15 +3,16 @@
  * action button and a download progress bar with a percentage label. The constructor inflates the
  * layout, looks up the views, seeds progress from UpdatePreferences, sets texts for the given mode
  * and wires both buttons to onClick. After that, the owner drives the dialog through changeMode,
- * setNetworkState and setDownloadProgress. Each of these posts its view changes to
- * AppExecutors.LivePlayerListener instead of touching the views during the call. User choices go
- * out through ForceUpdateListener.
+ * setNetworkState, setDownloadProgress and, once the package size is known, setApkSize. Each of
+ * these posts its view changes to AppExecutors.LivePlayerListener instead of touching the views
+ * during the call. User choices go out through ForceUpdateListener.
  */
 package app.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
      * any other unlisted value.
      */
     public int mode;
+    /**
+     * Size of the whole package in bytes, or 0 while it is unknown. The progress label mentions
+     * sizes only when this is above 0.
+     */
+    private long apkSize;
+    /**
+     * The percentage last shown, kept so that the label can be rebuilt when only the package size
+     * changes.
+     */
+    private int shownProgress;
+
     public interface ForceUpdateListener {
         void onUpdate();
         void onCancel();
@@ -98,18 +110,51 @@
         progressBar = findViewById(R.id.progress_download);
         networkStateText = findViewById(R.id.tv_network_state);
         loadingProgressText = findViewById(R.id.tv_loading_progress);
+        // No package size is known yet, so the first label never mentions one.
+        showProgress(UpdatePreferences.getApkDownloadProgress());
+    }
+
+    /**
+     * Applies a percentage to the bar and the label. Touches the views directly, so it must run
+     * where views may be changed.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
         // Zero means no download has begun: the bar is hidden but keeps its space, and the label
-        // asks the user to download. A stored 42 instead shows the bar at 42 and a label ending in
-        // 42%.
-        if (UpdatePreferences.getApkDownloadProgress() == 0) {
-            loadingProgressText.setText("请下载更新");
+        // asks the user to download.
+        if (progress == 0) {
             progressBar.setVisibility(View.INVISIBLE);
-        } else  {
+        } else {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(UpdatePreferences.getApkDownloadProgress());
-            loadingProgressText.setText(String.format("已下载  %d%%", UpdatePreferences.getApkDownloadProgress()));
-        }
-
+            progressBar.setProgress(progress);
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Rebuilds the label from shownProgress and apkSize. With an unknown size, 42 gives a label
+     * ending in 42%; with a known one, the fetched and total sizes follow in brackets.
+     */
+    private void updateProgressText() {
+        String text;
+        if (shownProgress == 0) {
+            text = "请下载更新";
+            if (apkSize > 0) {
+                text += String.format("（%s）", formatSize(apkSize));
+            }
+        } else {
+            text = String.format("已下载  %d%%", shownProgress);
+            if (apkSize > 0) {
+                // Only a whole percentage is known, so the fetched size is an estimate.
+                long downloaded = apkSize * shownProgress / 100;
+                text += String.format("（%s/%s）", formatSize(downloaded), formatSize(apkSize));
+            }
+        }
+        loadingProgressText.setText(text);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     public void changeMode(int mode) {
@@ -158,21 +203,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the size of the whole package in bytes, which the progress label then shows. Zero or
+     * a negative value means the size is unknown and leaves it out of the label.
+     */
+    public void setApkSize(final long bytes) {
+        AppExecutors.LivePlayerListener.post(new Runnable() {
+            @Override
+            public void run() {
+                apkSize = Math.max(0, bytes);
+                // The bar does not depend on the size, so only the label is refreshed.
+                updateProgressText();
+            }
+        });
+    }
+
     public void setDownloadProgress(final int progress) {
 
         AppExecutors.LivePlayerListener.post(new Runnable() {
             @Override
             public void run() {
-
-                if (progress == 0) {
-                    loadingProgressText.setText("请下载更新");
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else  {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    loadingProgressText.setText(String.format("已下载  %d%%", progress));
-                }
-
+                showProgress(progress);
             }
         });
     }
